Path completion re-lists the directory on every caret event, even when nothing it depends on has changed. Clicking at the caret's current position, or changing only the selection anchor, produces a caret event with the same text before the caret. Each such event still runs a full directory scan and queues another show or hide of the popup. On large or slow (network) directories this makes the field sluggish. Caret events that leave both the text before the caret and the popup's state unchanged should cost next to nothing. Visible behaviour should stay the same.

In `caretUpdate`, once the field is active, visible and showing, the suggestion source is the text before the caret. That text is split at the last `File.separator` into a directory part and a filter part. Then `this.editor.listEntries(currentDir, filterText)` is called, and its result shows or hides the popup through `showSuggestions` / `hideSuggestions`. Both post a task with `SwingHelper.runOnEdt`. Nothing is remembered between calls, so every caret event pays for the substring work, a directory listing and a queued popup task. The listing is the expensive part: it probably touches the file system on every call.

Caret events fire whenever the dot or the mark changes, not only when the prefix does. A click at the spot where the caret already sits, or collapsing a selection whose dot stays put, probably fires an event. In that event the text before the caret is identical to the previous one. The result of the listing is then the same list the popup is already showing, so the work is wasted.

My plan is to remember two things from the last query: the prefix it used (`lastPrefix`) and whether it left suggestions showing (`lastShown`). On the next event, right after the prefix is computed and before any splitting or listing, I return early if both of these hold: the prefix equals `lastPrefix`, and `this.editor.popup.isVisible()` equals `lastShown`. The popup exists at that point, because the lazy setup block above has just run if it was null. The visibility check matters. Other code hides the popup on its own, probably on Escape, focus loss and window moves through `LayoutChangeListener`, which calls `hideSuggestionsOf`. If that happens, the popup is invisible while `lastShown` is true, so the mismatch forces a fresh query. That is exactly today's behaviour in that case.

I considered caching the listing per directory and filtering it locally. But `listEntries` does its own filtering, and I should not guess its matching rules. Caching would also raise staleness questions for every keystroke. Skipping only exact repeats keeps the result identical to what the popup already shows.

The result branches need to record their outcome. When `matches` is null, `lastShown` becomes false before hiding. Otherwise `lastShown` is set to `matches.size() > 0` and that value picks show or hide. Now a repeated prefix that named a missing directory also skips the listing, as long as the popup is still hidden. When the field is inactive, hidden or not showing, control falls through to the lower part of the method. There I clear `lastPrefix`, so the next active event always queries again instead of trusting state from before the field went away. The constructor initialises both fields explicitly, next to the existing `suggestionList = null`.

Here is an example on a Unix separator. The text is "/tmp/pro", the caret is at 8, and the listing returns three entries. The popup shows, with `lastPrefix` "/tmp/pro" and `lastShown` true. Now the user clicks at position 8 again. Today this lists "/tmp/" with filter "pro" once more and queues another show task. With the new lines the prefix matches, the popup is visible as recorded, and the method returns immediately. If the user first presses Escape so the popup hides, and then clicks at 8, visibility no longer matches. The listing runs and the popup comes back, as it does today.

Some edge cases. If `runOnEdt` defers the show task because the event arrived off the EDT, the popup may not be visible yet at the next event. The mismatch then only causes a recompute, never a wrong skip. If directory contents change on disk while the prefix stays the same, the popup keeps its current list until the prefix or the popup state changes. That is the same list the user is already looking at. Moving the caret to a different position changes the prefix and refreshes as before.

A test should pin down several things. Two caret events with the same prefix and a visible popup should call `listEntries` once. Hiding the popup between them should cause a second call. A prefix that yields null should not be listed twice in a row. Deactivating and reactivating the field should query again for an unchanged prefix.

@@ -14,6 +14,10 @@
 {
 	private FileList suggestionList;
 	private FileListScroller scrollPane;
+	// Text before the caret used by the last directory query, and whether
+	// that query left the popup showing suggestions
+	private String lastPrefix;
+	private boolean lastShown;
 
 	final PathField editor;
 
@@ -23,6 +27,8 @@
 	{
 		this.editor = editor;
 		this.suggestionList = null;
+		this.lastPrefix = null;
+		this.lastShown = false;
 	}
 
 	@Override
@@ -61,6 +67,15 @@
 			prefixStr = this.editor.field.getText();
 			prefixStr = prefixStr.substring(0, this.editor.field.getCaretPosition());
 			
+			// Caret events also fire when only the selection changes or the caret
+			// is set to where it already is; if the text before the caret is the
+			// same and the popup is still as the last query left it, listing the
+			// directory again would give the same suggestions, so skip it
+			if (prefixStr.equals(this.lastPrefix) && this.editor.popup.isVisible() == this.lastShown) {
+				return;
+			}
+			this.lastPrefix = prefixStr;
+			
 			separatorIndex = prefixStr.lastIndexOf(File.separator);
 			dirLength = separatorIndex == -1 ? 0 : separatorIndex + 1;
 			dirText = prefixStr.substring(0, dirLength);
@@ -70,15 +85,19 @@
 			
 			matches = this.editor.listEntries(currentDir, filterText);
             if (matches == null) {
+                this.lastShown = false;
                 this.hideSuggestions();
                 return;
             }
 			
-			if (matches.size() > 0) this.showSuggestions(matches);
+			this.lastShown = matches.size() > 0;
+			if (this.lastShown) this.showSuggestions(matches);
 			else this.hideSuggestions();
 			return;
 		}
 
+		// The field is not in use; query afresh once it is again
+		this.lastPrefix = null;
 		popup = this.editor.popup;
 		if (text != null) {
 			if (popup == null) return;
